The VMAP ad-break converter only notices that the ad template is of a kind VMAP cannot produce (Progressive, Interstitial or unknown) once it reaches the first break that passes validation. By then, earlier breaks may already have been reported as discarded. The call then aborts and the caller gets an exception after side effects it cannot undo. An unusable template should be rejected before any break is looked at or reported. The per-break resolution should also stop repeating the same branches for the tag case and the inline-data case, so the two paths cannot drift apart.

buildGalveZoAd walks the breaks of a VmapResponse in order. For each break it works out a Result. It is Err(AdBreakTypeNotSupportedError) when Linear is not among the allowed types. It is Err(GeneralAdResponseDocumentError) for a missing source. It is Err(AdResponseTemplateTypeNotSupportedError) when a tag or custom data is present with a template type outside SupportedTemplateType. Otherwise it is Ok holding a copy of labeledItem retargeted at the break's tag URI or its inline VAST data, or Err(GeneralAdResponseDocumentError) when the break has neither. A failed Result is reported straight away: an AdBreakError goes to the channel of the AdErrorReporter in owner, and an AdDiscardedEvent goes to the dispatcher in store. A successful Result becomes an AdItem.

The template labeledItem is a parameter of the whole call. It is the same for every break, yet its kind is only examined deep inside the per-break branch. That branch is reached only for a break that already passed the linear, source and template-type checks and carries a tag or VAST data. The check sits there twice, once under the tag branch and once under the inline branch. In both places a Progressive or Interstitial template throws IllegalStateException and any other unknown kind throws NoWhenBranchMatchedException.

So the moment of failure depends on the data, not on the template. Take a Progressive template and a response with two breaks. The first allows only a non-linear type. The second is linear and has a tag URI. Today the first break produces an AdBreakError on the reporter's channel and an AdDiscardedEvent on the dispatcher. The second break then throws "Progressive ad source found in VMAP ad handling". The caller sees an exception, and the list is lost with it. The discard report for the first break has already been sent, although the call as a whole failed for an unrelated reason. With the same template, a response whose breaks all fail validation returns an empty list without any exception, and a response with no breaks returns an empty list too. The same unusable template is accepted or rejected depending on what the server sent.

The remedy I want is to decide about the template once, before the loop starts. A helper, requireVmapTemplate, returns quietly for Bitmovin and Ima. It throws IllegalStateException with the two existing messages, unchanged, for Progressive and Interstitial. It throws NoWhenBranchMatchedException for anything else, checking in the same order as the old branches. buildGalveZoAd calls it as its first statement. For the example above, the call now throws the same IllegalStateException with the same text, but before the first break is touched. Nothing reaches the reporter's channel or the dispatcher. That is the caller-visible difference, and I will state it in the method's Javadoc, replacing the sentence that says an unexpected kind "aborts the whole call". A second consequence also needs saying: a Progressive or Interstitial template with an empty or entirely failing response now throws instead of returning an empty list. I think that is right, because such a template can never yield an item, and the caller passed it by mistake.

I considered leaving the check where it is and only making the loop collect failures first and report them after it finishes. That would keep the late, data-dependent throw and merely hide the partial reporting. It would also change the interleaving of reports with item building for the normal Bitmovin and Ima path, which nothing asks for. Checking the template up front is simpler and touches only the case that is actually broken.

With the template known to be Bitmovin or Ima past that point, the resolution code no longer needs its five-way kind branches in two copies. I pull the source validation into resolveSource(AdSource, LabeledItem). It returns a Result and keeps the exact order of the old checks: null source gives the general document error, then the unsupported template type of tag or custom data, then "neither tag nor VAST data" gives the general document error again. The old code expressed the support checks as conditional expressions ending in false. I keep the same meaning with a short-circuit and: a missing tag or custom data still counts as supported.

The construction of the retargeted item goes into retarget(LabeledItem, AdTagUri, VastAdData). The payload rule becomes a single expression: no data when a tag URI is present, the VAST data otherwise. That matches the old AdPayload(null) under the tag branch and AdPayload(vastAdData) under the inline branch. The retarget helper is only called when at least one of the two is present, so the payload in the inline case is never null. For each kind it picks the tag the same way the old branches did. The break's uri wins when there is a tag, and the template's own tag is kept when there is not. The start and end offsets always come from the template. The Ima constructor keeps the trailing false and 16 arguments exactly as before. I keep the two constructor calls per kind as separate statements instead of a conditional expression for the first argument. The old code passed both adTagUri.uri and bitmovin.tag to the same constructor, but that does not tell me the two fields share a declared type, and separate calls compile either way.

A second example under the new lines: an Ima template with tag T and offsets s and e, and a linear break whose source has a tag URI U with a supported template type and also inline data D. It resolves to Ok(Ima(U, s, e, AdPayload(null), false, 16)), exactly as today, because the tag still takes priority and D is ignored. The same break without the tag URI resolves to Ok(Ima(T, s, e, AdPayload(D), false, 16)), again as today. Without either, it is Err(GeneralAdResponseDocumentError) and goes through the unchanged reporting branch.

In the loop itself, the hasLinear scan and the Result declaration with its not-linear Err branch stay where they are. Only the body of the linear branch shrinks to a call to resolveSource with adBreak.source and labeledItem. I leave the part that casts buffer to VmapStreamView, builds the AdItem and reports failures alone. The holder type, the isIma flag passed to createAd on success, and the false flag passed on failure therefore behave as before. The comment there saying the holder type follows the template's kind stays true.

One small difference in field access: resolveSource reads adSource.vastAdData even when a tag URI is present, where the old code read it only in the inline branch. That is a plain field read with no effect on the result, since the tag path never uses it.

The new helpers are private and static. They use only the parameters they are given and none of the untyped fields, so they cannot be misused with a helper built for another role. No new imports are needed. Ok, Err, Result, AdSource, AdTagUri, CustomAdData, VastAdData, AdPayload and the template classes are all already imported and used this way. The public signature of buildGalveZoAd is unchanged.

A test should pin down the ordering guarantee with a Progressive template and a response whose first break fails the linear check and whose second would resolve. The call must throw IllegalStateException with the old message, and the reporter's channel and the dispatcher must receive nothing. A Progressive template with an empty break list must also throw. For Bitmovin and Ima there should be cases for tag only, VAST data only, both (tag wins, payload without data), neither (general document error reported), a present tag with an unsupported template type, and present custom data with an unsupported template type. Those cases confirm that the retargeted items, their offsets and the reported error codes are what the inline branches produced before.

@@ -262,9 +262,13 @@
     /**
      * Turns each VMAP ad break, in order, into an AdItem built from labeledItem's kind and
      * offsets. Breaks that fail are reported and dropped, so the list can be shorter than adBreaks
-     * or empty. A template of an unexpected kind throws and aborts the whole call instead.
+     * or empty. The template must be a Bitmovin or Ima item; any other kind throws before the
+     * first break is looked at, so nothing is reported and no break is converted.
      */
     public final ArrayList buildGalveZoAd(VmapResponse vmapResponse, LabeledItem labeledItem) {
+        // Only two ad-source kinds can come from VMAP. The template is the same for every break,
+        // so it is checked once here instead of when the first usable break is resolved.
+        requireVmapTemplate(labeledItem);
         ArrayList arrayList = new ArrayList<>();
         for (AdBreak adBreak : (ArrayList<AdBreak>) vmapResponse.adBreaks) {
             // A break is usable only if Linear is among its allowed types; an empty list fails as
@@ -282,72 +286,7 @@
             if (!hasLinear) {
                 result = new Err(VmapError.AdBreakTypeNotSupportedError);
             } else {
-                AdSource adSource = adBreak.source;
-                // A break with no source at all counts as a malformed document.
-                if (adSource == null) {
-                    result = new Err(VmapError.GeneralAdResponseDocumentError);
-                } else {
-                    AdTagUri adTagUri = adSource.adTagUri;
-                    // A missing tag or custom data counts as supported; only one that is present
-                    // with a template type outside SupportedTemplateType rejects the break.
-                    boolean tagUnsupported = adTagUri != null ? !(adTagUri.templateType instanceof SupportedTemplateType) : false;
-                    CustomAdData customAdData = adSource.customAdData;
-                    boolean customUnsupported = customAdData != null ? !(customAdData.templateType instanceof SupportedTemplateType) : false;
-                    if (tagUnsupported || customUnsupported) {
-                        result = new Err(VmapError.AdResponseTemplateTypeNotSupportedError);
-                    } else {
-                        LabeledItem resolved;
-                        // A tag URI takes priority over inline VAST data: the template's offsets
-                        // are kept, the break's URI replaces the tag and the payload holds no
-                        // data.
-                        if (adTagUri != null) {
-                            if (labeledItem instanceof Bitmovin) {
-                                Bitmovin bitmovin = (Bitmovin) labeledItem;
-                                resolved = new Bitmovin(adTagUri.uri, bitmovin.startOffset, bitmovin.endOffset, new AdPayload(null));
-                            } else if (labeledItem instanceof Ima) {
-                                Ima ima = (Ima) labeledItem;
-                                resolved = new Ima(adTagUri.uri, ima.startOffset, ima.endOffset, new AdPayload(null), false, 16);
-                            } else if (labeledItem instanceof Progressive) {
-                                // Only two ad-source kinds can come from VMAP; the other known
-                                // kinds throw IllegalStateException for the whole call rather than
-                                // skipping this break.
-                                throw new IllegalStateException("Progressive ad source found in VMAP ad handling");
-                            } else if (labeledItem instanceof Interstitial) {
-                                throw new IllegalStateException("Interstitial ad source found in VMAP ad handling");
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            // Without a tag URI, inline VAST data goes into the payload and the
-                            // template's own tag is kept.
-                            VastAdData vastAdData = adSource.vastAdData;
-                            if (vastAdData != null) {
-                                if (labeledItem instanceof Bitmovin) {
-                                    Bitmovin bitmovin = (Bitmovin) labeledItem;
-                                    resolved = new Bitmovin(bitmovin.tag, bitmovin.startOffset, bitmovin.endOffset, new AdPayload(vastAdData));
-                                } else if (labeledItem instanceof Ima) {
-                                    Ima ima = (Ima) labeledItem;
-                                    resolved = new Ima(ima.tag, ima.startOffset, ima.endOffset, new AdPayload(vastAdData), false, 16);
-                                } else if (labeledItem instanceof Progressive) {
-                                    throw new IllegalStateException("Progressive ad source found in VMAP ad handling");
-                                } else if (labeledItem instanceof Interstitial) {
-                                    throw new IllegalStateException("Interstitial ad source found in VMAP ad handling");
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                // Neither a tag nor VAST data: this leads to a general document
-                                // error below.
-                                resolved = null;
-                            }
-                        }
-                        if (resolved != null) {
-                            result = new Ok(resolved);
-                        } else {
-                            result = new Err(VmapError.GeneralAdResponseDocumentError);
-                        }
-                    }
-                }
+                result = resolveSource(adBreak.source, labeledItem);
             }
             AdItem adItem = null;
             // buffer must be a VmapStreamView here; its duration feeds createAd in both the
@@ -388,6 +327,73 @@
     }
 
     /**
+     * Rejects every template kind that VMAP cannot produce. Progressive and Interstitial throw
+     * IllegalStateException with their usual messages; an unknown kind throws
+     * NoWhenBranchMatchedException.
+     */
+    private static void requireVmapTemplate(LabeledItem labeledItem) {
+        if (labeledItem instanceof Bitmovin || labeledItem instanceof Ima) {
+            return;
+        }
+        if (labeledItem instanceof Progressive) {
+            throw new IllegalStateException("Progressive ad source found in VMAP ad handling");
+        }
+        if (labeledItem instanceof Interstitial) {
+            throw new IllegalStateException("Interstitial ad source found in VMAP ad handling");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Checks one linear break's source and retargets the template at it. A missing source, or one
+     * with neither a tag nor VAST data, is a general document error; a tag or custom data that is
+     * present with a template type outside SupportedTemplateType is a template-type error.
+     */
+    private static Result resolveSource(AdSource adSource, LabeledItem labeledItem) {
+        // A break with no source at all counts as a malformed document.
+        if (adSource == null) {
+            return new Err(VmapError.GeneralAdResponseDocumentError);
+        }
+        AdTagUri adTagUri = adSource.adTagUri;
+        // A missing tag or custom data counts as supported; only one that is present with a
+        // template type outside SupportedTemplateType rejects the break.
+        boolean tagUnsupported = adTagUri != null && !(adTagUri.templateType instanceof SupportedTemplateType);
+        CustomAdData customAdData = adSource.customAdData;
+        boolean customUnsupported = customAdData != null && !(customAdData.templateType instanceof SupportedTemplateType);
+        if (tagUnsupported || customUnsupported) {
+            return new Err(VmapError.AdResponseTemplateTypeNotSupportedError);
+        }
+        VastAdData vastAdData = adSource.vastAdData;
+        // Neither a tag nor VAST data leaves nothing to play.
+        if (adTagUri == null && vastAdData == null) {
+            return new Err(VmapError.GeneralAdResponseDocumentError);
+        }
+        return new Ok(retarget(labeledItem, adTagUri, vastAdData));
+    }
+
+    /**
+     * Copies the template with its kind and offsets. A tag URI takes priority over inline VAST
+     * data: the break's URI replaces the tag and the payload holds no data. Without a tag URI the
+     * template's own tag is kept and the VAST data goes into the payload. The template must have
+     * passed requireVmapTemplate, so it is either Bitmovin or Ima.
+     */
+    private static LabeledItem retarget(LabeledItem labeledItem, AdTagUri adTagUri, VastAdData vastAdData) {
+        AdPayload payload = new AdPayload(adTagUri != null ? null : vastAdData);
+        if (labeledItem instanceof Bitmovin) {
+            Bitmovin bitmovin = (Bitmovin) labeledItem;
+            if (adTagUri != null) {
+                return new Bitmovin(adTagUri.uri, bitmovin.startOffset, bitmovin.endOffset, payload);
+            }
+            return new Bitmovin(bitmovin.tag, bitmovin.startOffset, bitmovin.endOffset, payload);
+        }
+        Ima ima = (Ima) labeledItem;
+        if (adTagUri != null) {
+            return new Ima(adTagUri.uri, ima.startOffset, ima.endOffset, payload, false, 16);
+        }
+        return new Ima(ima.tag, ima.startOffset, ima.endOffset, payload, false, 16);
+    }
+
+    /**
      * Validates and assembles the context: owner is the backend name, buffer the priority, and
      * store the byte array, which is passed through unchecked and may be null.
      */
